PinchDetector only gives sensible scales while the same fingers stay down. When a third finger lands, the summed spread jumps, so listeners receive a large ongoing scale, or the gesture is recognized, although nothing was pinched. When one of three fingers lifts, the scale ends although two fingers are still pinching.

A finger joining or leaving should not change the scale by itself. The gesture should carry on while at least two fingers remain, with no end event until fewer than two are left or the gesture is cancelled. Scales for an unchanged set of fingers must stay as they are.

The root of the problem is how the spread is defined. pointerSpread sums the absolute offsets of all pointers from the centroid and does not average them. Two fingers at x 100 and 300 on the same y give 200. If a third finger lands at x 500 and the centroid is the mean position, the centroid moves to 300 and the offsets are 200, 0 and 200, so the spread becomes 400. The first two fingers have not moved, yet the value has doubled. Spreads are therefore only comparable between events that have the same number of pointers.

handleEvent3 makes exactly that invalid comparison. After a dispatched step, previousSpan takes the value of currentSpan, and currentSpan is then overwritten with the new spread, whatever the pointer count is. In the example previousSpan is 200 and currentSpan is 400. The step is far above the 0.0005 limit, so a ScaleOngoingGestureEvent with a scaleFactor of 2.0 goes out. For a map, that is a sudden zoom caused by a resting finger.

The same jump matters before scaling begins. startSpan is only set while it is 0.0, so it keeps the two-finger value of 200 when the third finger lands. spanDelta is the difference between the start span and the current span, and it becomes 200. minTapSpan is the span change after which the gesture is recognized, so with a value such as 10 the landing finger alone is enough. The first ongoing scale is also measured from startSpan, which means it would start at about 2.0.

Lifting a finger has the opposite defect. ACTION_POINTER_UP shares its branch with ACTION_CANCEL, and that branch does not look at how many fingers stay down. With three fingers on the screen, lifting one ends an active scale and resets the state, although the other two can go on pinching. Those two then have to be recognized again from scratch.

My approach is to treat a change in the pointer count as a new baseline instead of a measurement. The detector remembers the count that its spans were measured with. When an event arrives with another count, rebaseSpan sets startSpan, currentSpan and previousSpan to the spread of that event, and handleEvent3 returns without dispatching. In the example all three spans become 400. If the next move gives 404, listeners get 1.01, which is the real change.

I consider averaging the spread over the pointers, because that looks like the smaller fix. It would still jump, since the average for two fingers is 100 and the average for three is about 133. It would also change the magnitude that minTapSpan and the fling distance are compared with, so ordinary two-finger gestures would behave differently. Rebasing leaves the formula alone.

For the lift, the POINTER_UP event still contains the lifting pointer, so a pointerCount above 2 means that at least two fingers remain. In that case I set the remembered count to 0 and return. The event itself cannot serve as a baseline, because its spread still includes the finger that is leaving. The next event has only the remaining fingers and becomes the baseline. With fingers left at 100 and 300, the baseline is 200, and a move to 210 gives 1.05. Only skipping the end branch, without rebasing, would give 200 / 400 = 0.5 on that first move.

Clearing the count is also necessary when a finger lifts and another lands before any move. The count would then be 3 both times, although the fingers are different. Because 0 never matches a real event, the landing event rebases as well. A pointer id set would need the same clearing, since Android can reuse ids, so the plain count is enough.

The end calculation needs care, because users often lift all fingers almost together. The second POINTER_UP can then arrive directly after the first, while currentSpan still holds the three-finger spread of 400. If the two-finger spread is 200 and the fling distance is 60 in a growing gesture, the end span is 200 + 90 = 290. Comparing 290 with 400 would report 0.725 for a gesture that grows. When the count does not match, I use the end spread as previousSpan, so the result is 290 / 200 = 1.45.

There is a second trap at the end. The end branch decides between shrinking and growing by checking whether the last ratio is below 1.0. Directly after a rebase the ratio is exactly 1.0, so a shrinking pinch would be handled as a growing one. I therefore carry the last ratio from before the rebase and use it only when the current ratio is exactly 1.0. With a carried ratio of 0.9, a spread of 200 and a fling of 60, the span is max(20, 160) = 160 and the scale is 0.8, whereas the growing formula would give 1.45. Every dispatched step sets the carried ratio back to 1.0, so an old direction cannot leak into a later end. If the pointers never change, the carried ratio is always 1.0 and the choice is the same as now.

The two blocks that send an ongoing event differ only in their duration, which is tapTimeout for the first one and flingDuration for the others. Both now have to clear the carried ratio, so I put them into one function with a flag for the first step. The log call still comes before the dispatch, and trackVelocity still runs only after a later step.

previousEvent also has to follow the new baseline. The pointer pressures come from PointerDistances.computePointerDistances, which receives the current and the previous event. Once a lift no longer resets everything, the previous event could hold a pointer that the current one lacks. I replace previousEvent during the rebase in the same way as onPrimaryGesture does, and I compute the pressures only after that check. saveEvents runs earlier, so I still have to check that it accepts a previous event with one more pointer, which it probably does.

Some small losses are acceptable. Movement that arrives together with a joining finger, or between a lift and the next event, becomes part of the baseline and is not reported. An event rejected by isEdgeEvent does not rebase, but the count still differs at the next accepted event, so the rebase only happens later. The very first event of a gesture also rebases, and there startSpan would have been set to the same spread anyway. If two fingers report the same position, the spread is 0 and the existing check still fixes startSpan later.

The constructor keeps its parameters, so the code that creates the detector with a listener and two thresholds compiles as it is, and MapView still only passes events to handleEvent. What listeners will notice is that no end event follows when one of three fingers lifts. Tests should pin down that a third finger dispatches nothing and does not cause recognition, that the scale continues from the new baseline after a lift, and that a lift followed directly by the final POINTER_UP gives a sensible end scale in both directions. A plain two-finger pinch should be checked for unchanged factors.

@@ -29,7 +29,8 @@
  *
  * @param context Used to access system configurations and resources.
  * @param listener Receives the dispatched scale gesture events.
- * @param minTapSpan Span change after which the gesture is recognized.
+ * @param minTapSpan Span change after which the gesture is recognized. Only changes made while the
+ *   same pointers stay down count towards it.
  * @param spanThreshold Value a pointer in [pointerPressures] must exceed to begin scaling.
  */
 class PinchDetector(
@@ -49,7 +50,7 @@
   private var spanChanged = false
 
   /**
-   * The initial span recorded at the start of a scaling gesture.
+   * The span recorded at the start of a scaling gesture, or when a pointer last joined or left.
    */
   private var startSpan = 0.0
 
@@ -71,6 +72,21 @@
    * The absolute difference between the initial start span and the current span.
    */
   private var spanDelta = 0.0
+
+  /**
+   * The number of pointers that the current spans were measured with.
+   *
+   * It is 0 when the next event has to set a new baseline, whatever its pointer count is.
+   */
+  private var spanPointerCount = 0
+
+  /**
+   * The last scale ratio measured before the spans were rebased.
+   *
+   * It keeps the direction of the gesture until the next step is dispatched, and is 1.0 when there
+   * is nothing to carry over.
+   */
+  private var carriedScale = 1.0
 
   override fun onPrimaryGesture(
     event: MotionEvent,
@@ -78,8 +94,7 @@
   ) {
     // Before recognition, the previous event is replaced by a copy of this same event on every
     // call.
-    previousEvent?.recycle()
-    previousEvent = MotionEvent.obtain(event)
+    replacePreviousEvent(event)
     handleEvent3(event)
   }
 
@@ -92,7 +107,7 @@
 
   /**
    * After recognition, events with one pointer are dropped. The final ACTION_UP never reaches the
-   * handler, and the gesture ends on POINTER_UP or CANCEL instead.
+   * handler, and the gesture ends on CANCEL or on the POINTER_UP that leaves a single pointer.
    */
   override fun shouldHandle(event: MotionEvent): Boolean {
     val pointerCount = event.pointerCount
@@ -105,11 +120,16 @@
     currentSpan = 0.0
     previousSpan = 0.0
     spanDelta = 0.0
+    spanPointerCount = 0
+    carriedScale = 1.0
   }
 
   /**
    * Spread is hypot of the summed absolute x and y offsets from the centroid computed in
    * handleEvent. Two fingers at x 100 and 300 on the same y give 200.
+   *
+   * The offsets are summed and not averaged, so a third finger at x 500 raises the spread to 400.
+   * Spreads can only be compared between events with the same pointers.
    */
   private fun pointerSpread(e: MotionEvent): Double {
     val center = centroid
@@ -146,6 +166,63 @@
       flingDuration = flingDuration,
     )
 
+  private fun replacePreviousEvent(event: MotionEvent) {
+    previousEvent?.recycle()
+    previousEvent = MotionEvent.obtain(event)
+  }
+
+  /**
+   * Tells whether a pointer is lifting while at least two others stay down. The lifting pointer is
+   * still counted in the event.
+   */
+  private fun isPartialLift(e: MotionEvent): Boolean =
+    e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.pointerCount > 2
+
+  /**
+   * Makes the spread of [curr] the new baseline after a pointer joined or left.
+   *
+   * The jump in spread caused by the pointer itself is absorbed here, so the next step only
+   * measures how far the fingers have moved since this event.
+   */
+  private fun rebaseSpan(curr: MotionEvent) {
+    // Several pointers can join or leave in a row. A ratio of exactly 1 has no direction and must
+    // not overwrite the one carried from before.
+    val stepScale = scaleRatio()
+    if (stepScale != 1.0) {
+      carriedScale = stepScale
+    }
+
+    spanPointerCount = curr.pointerCount
+    startSpan = pointerSpread(curr)
+    currentSpan = startSpan
+    previousSpan = startSpan
+    spanDelta = 0.0
+    spanChanged = false
+
+    // Pointer distances are computed against the previous event, which must hold the same pointers.
+    replacePreviousEvent(curr)
+  }
+
+  /**
+   * Dispatches the current scale ratio as an ongoing step.
+   *
+   * @param firstStep Whether this step directly follows the start event. It then lasts [tapTimeout].
+   */
+  private fun dispatchOngoing(firstStep: Boolean) {
+    val inputEvent = buildEvent()
+    Logger2.d(GestureEventHandler3::class, null, LogMessage.onScaleMessage)
+    val origin = ScreenOffset(inputEvent.x, inputEvent.y)
+    val event =
+      ScaleOngoingGestureEvent(
+        focalPoint = origin,
+        scaleFactor = inputEvent.scale,
+        duration = if (firstStep) tapTimeout else inputEvent.flingDuration,
+      )
+    listener.gesturePublisher.dispatch(event)
+    // This step now defines the direction of the gesture.
+    carriedScale = 1.0
+  }
+
   /**
    * Handles a gesture event, determining if a scale gesture is in progress and emitting
    * relevant gesture events for downstream processing.
@@ -154,14 +231,12 @@
    */
   private fun handleEvent3(curr: MotionEvent) {
     saveEvents(curr)
-    // The map is cleared first so values from an earlier event never carry over when there is no
-    // previous event.
-    pointerPressures = emptyMap()
-
-    this.currentEvent?.let { currEvent ->
-      this.previousEvent?.let { prevEvent ->
-        pointerPressures = PointerDistances.computePointerDistances(currEvent, prevEvent)
-      }
+
+    // The spread of this event still includes the lifting pointer, so it cannot be the new
+    // baseline. The next event holds only the remaining pointers and sets it.
+    if (isPartialLift(curr)) {
+      spanPointerCount = 0
+      return
     }
 
     when (curr.actionMasked) {
@@ -172,11 +247,16 @@
         computeFling(null)
 
         if (active) {
-          // lastScale is read before the spans change, so it reflects the last ongoing step.
-          val lastScale = scaleRatio()
+          // lastScale is read before the spans change, so it reflects the last ongoing step. Right
+          // after a rebase the ratio is exactly 1, and the carried ratio gives the direction.
+          val stepScale = scaleRatio()
+          val lastScale = if (stepScale == 1.0) carriedScale else stepScale
           val velocityExpectedEnd = hypot(flingX, flingY).toDouble()
-          previousSpan = currentSpan
-          currentSpan = pointerSpread(curr)
+          val endSpread = pointerSpread(curr)
+          // When the last fingers lift one right after the other, currentSpan still belongs to the
+          // larger set of pointers and cannot be compared with the end spread.
+          previousSpan = if (curr.pointerCount == spanPointerCount) currentSpan else endSpread
+          currentSpan = endSpread
           // A shrinking gesture loses the fling distance divided by 1.5, but never drops below a
           // tenth of the previous span. With previousSpan 400, spread 300 and fling 150, the span
           // is max(40, 200) = 200, a scale of 0.5. A growing gesture gains 1.5 times the fling
@@ -209,8 +289,25 @@
       return
     }
 
-    // previousSpan advances only after a dispatched step, so the ratio measures change since the
-    // last dispatch.
+    // A pointer that joins or leaves changes the spread without any pinching, so this event only
+    // sets the baseline for the following ones.
+    if (curr.pointerCount != spanPointerCount) {
+      rebaseSpan(curr)
+      return
+    }
+
+    // The map is cleared first so values from an earlier event never carry over when there is no
+    // previous event.
+    pointerPressures = emptyMap()
+
+    this.currentEvent?.let { currEvent ->
+      this.previousEvent?.let { prevEvent ->
+        pointerPressures = PointerDistances.computePointerDistances(currEvent, prevEvent)
+      }
+    }
+
+    // Apart from a rebase, previousSpan advances only after a dispatched step, so the ratio
+    // measures change since the last dispatch.
     if (spanChanged) {
       previousSpan = currentSpan
       spanChanged = false
@@ -218,8 +315,8 @@
 
     currentSpan = pointerSpread(curr)
 
-    // startSpan is fixed by the first event with a nonzero spread. A single pointer spreads 0 and
-    // leaves it unset.
+    // A baseline of 0 comes from a single pointer or from fingers on the same spot. The first
+    // nonzero spread then fixes startSpan.
     if (startSpan == 0.0) {
       startSpan = currentSpan
     }
@@ -249,16 +346,7 @@
       // Changes of 0.05% or less are not dispatched.
       active && span > 0.0005 -> {
         spanChanged = true
-        val inputEvent = buildEvent()
-        Logger2.d(GestureEventHandler3::class, null, LogMessage.onScaleMessage)
-        val origin = ScreenOffset(inputEvent.x, inputEvent.y)
-        val event =
-          ScaleOngoingGestureEvent(
-            focalPoint = origin,
-            scaleFactor = inputEvent.scale,
-            duration = inputEvent.flingDuration,
-          )
-        listener.gesturePublisher.dispatch(event)
+        dispatchOngoing(firstStep = false)
         trackVelocity(curr)
       }
 
@@ -281,16 +369,7 @@
           // The first ongoing scale is measured from the start span. A start of 200 and a current
           // spread of 260 give 1.3.
           previousSpan = startSpan
-          val middleEvent = buildEvent()
-          Logger2.d(GestureEventHandler3::class, null, LogMessage.onScaleMessage)
-          val origin = ScreenOffset(middleEvent.x, middleEvent.y)
-          val event =
-            ScaleOngoingGestureEvent(
-              focalPoint = origin,
-              scaleFactor = middleEvent.scale,
-              duration = tapTimeout,
-            )
-          listener.gesturePublisher.dispatch(event)
+          dispatchOngoing(firstStep = true)
           return
         }
       }
